The settings screen keeps each preference's summary showing its current value, but only for keys that currently have a stored value. When a value is removed from the shared preferences, for example after a logout or reset, the change listener runs but the summary is never revisited. The password row keeps its row of stars and the username row keeps the old name, even though nothing is stored any more. A preference with no stored value should show its summary from the XML again, just as one that was never saved does.

Today `updateSummaries` loops over `prefs.getAll().keySet()`. For each stored key it looks up the preference, picks a case by `getTitleRes()`, and writes a summary derived from the stored value. `onSharedPreferenceChanged` just calls `updateSummaries` again, so every change rebuilds all summaries from whatever is stored at that moment.

That works for a value that is set or changed, because the key is still in the map. A removal is different. The listener fires with the removed key, but `getAll()` no longer contains it, so the loop never reaches that preference. Its summary stays as it was. Here is a concrete case. With the password stored as "abc", the password row reads "***". After the password key is removed, the loop sees no password key and the row still reads "***". The username row behaves the same way and keeps the old name. The two boolean rows keep the last enabled or disabled text. The screen then claims a value exists that does not.

The comment above the loop already says what a never-saved preference should show: the summary from its XML. A removed value is in the same state as a never-saved one, so it should end up with the same summary. The trouble is that once `setSummary` has overwritten the XML summary, the code has no record of it. It cannot put it back.

So I remember the XML summaries right after `addPreferencesFromResource` and before the first `updateSummaries` call can overwrite any of them. I keep them in a map from key to `CharSequence`. I fill it by walking the preference screen recursively through `PreferenceGroup`, using `getPreferenceCount` and `getPreference`, so preferences inside categories are found too. Then `updateSummaries` loops over the keys of that map instead of the stored keys. For each preference it checks `prefs.contains(key)`. A missing value gets its remembered XML summary back. A present value goes through the existing switch unchanged.

I only record preferences whose title is one of the four that the switch handles: password, username, DLNA support and alternate video player. A small helper with the same case labels decides this. Restoring summaries for every keyed preference would look simpler, but it is risky. Some preference types format their summary on the fly, so the text `getSummary` returns is not the text that was set. Writing it back could change a row this code never touched. Limiting the map to the four handled titles means no other preference is affected. The dispatch still goes by title resource, as the comment says, so I keep that and only mirror it in the helper.

I also considered leaving the loop over `getAll()` and handling only the `key` passed to `onSharedPreferenceChanged`. That would fix the single-key removal. It would not help the initial call in `onCreate`, though, and it splits the summary logic into two paths. Looping over the known preferences makes `updateSummaries` describe the whole screen from the stored state every time, which matches its comment and the listener's "rebuild everything" approach.

Edge cases follow. A preference that was never saved gets `setSummary` with the summary it already has, so its row looks the same as today. A stored key with no matching preference on the screen used to be skipped because `findPreference` returned null. Now it is never visited, which gives the same result. A preference with a null key cannot be found by key and is left out of the map. The boolean defaults of `true` in `getBoolean` are only read once `contains` has returned true, so as before they never decide anything. When the system recreates the fragment, for instance after a rotation, the new instance has a fresh, empty map. `onCreate` fills it again from freshly inflated preferences, so the remembered summaries are always the XML ones and never the overwritten ones.

With the new lines, take the example again. The password is stored as "abc" and the row reads "***". After the key is removed, the listener calls `updateSummaries`. `contains` is false for the password key, so the row shows its XML summary. The username case works the same way: a stored "alice" shows "alice", and removing it brings back the XML text. A stored empty username still shows an empty summary, because the key exists. Only a missing value restores the XML text.

The change needs imports for `HashMap`, `Map` and `PreferenceGroup`, a field for the map, the helper and the collecting method, and one call in `onCreate`. The file's header comment says every change re-runs over "all stored values", which becomes false, so I reword it. The comment above the loop is replaced to describe the new rule. `setContext`, the listener registration and `onDestroy` stay as they are, and the caller that builds the fragment with `setContext(this)` is unaffected.

A test should store a username and a password, then check the rows read the name and a matching number of stars. It should then remove both keys and check that each row's summary equals the one from the XML. It should also toggle a boolean preference and remove it to confirm its XML summary comes back. Finally it should check that a preference outside the four handled titles keeps its summary unchanged through all of this.

@@ -2,15 +2,20 @@
  * Shows the preference screen from R.xml.main_preferences and keeps each preference's summary
  * showing its current value. onCreate loads the screen, registers the fragment as a
  * shared-preference listener and fills in the summaries. Every change re-runs updateSummaries over
- * all stored values, and onDestroy unregisters the listener.
+ * all preferences that show their value; one whose value is not stored shows its XML summary
+ * again. onDestroy unregisters the listener.
  */
 package org.melsavo.android.massengeschmack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class MainPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,6 +26,12 @@
 	 */
 	Context context;
 	
+	/**
+	 * The summaries that the XML gives the preferences that show their value, by key. They are
+	 * shown again for a value that is not stored, e.g. after it has been removed.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+	
 	public MainPreferencesFragment setContext(Context context) {
 		this.context = context;
 		return this;
@@ -30,12 +41,16 @@
 	private void updateSummaries(SharedPreferences prefs) {
 		PreferenceManager pm = this.getPreferenceManager();
 		
-		// Only keys that have a stored value are visited, so a preference that was never saved
-		// keeps the summary from its XML. The case is chosen by the title resource, not by the
-		// key.
-		for (String key: prefs.getAll().keySet()) {
+		// Every preference that shows its value is visited, whether or not it has a stored value.
+		// One without a stored value (never saved, or removed since) shows the summary from its
+		// XML. The case is chosen by the title resource, not by the key.
+		for (String key: xmlSummaries.keySet()) {
 			Preference p = pm.findPreference(key);
 			if (p != null) {
+				if (!prefs.contains(key)) {
+					p.setSummary(xmlSummaries.get(key));
+					continue;
+				}
 				int id = p.getTitleRes();
 				
 				switch(id) {
@@ -66,12 +81,38 @@
 		}
 	}
 
+	/* tells whether the summary of a preference is kept in step with its value */
+	private static boolean showsValue(Preference p) {
+		switch (p.getTitleRes()) {
+		case R.string.password:
+		case R.string.username:
+		case R.string.dlna_support:
+		case R.string.alternate_video_player:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/* remembers the XML summaries of all preferences in the group that show their value */
+	private void collectXmlSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+				collectXmlSummaries((PreferenceGroup) p);
+			else if (p.getKey() != null && showsValue(p))
+				xmlSummaries.put(p.getKey(), p.getSummary());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (context == null)
 			context = getActivity();
 		addPreferencesFromResource(R.xml.main_preferences);
+		// The XML summaries are taken before updateSummaries overwrites any of them.
+		collectXmlSummaries(getPreferenceScreen());
 		SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
 		// The listener is registered with the fragment's own preference manager. onDestroy removes
 		// it before super.onDestroy, so later changes no longer call into the destroyed fragment.
